The battery cover step of flow sensor pairing is meant to offer only the help menu. Today that holds only for menu items added before this step builds its own. Anything another part of the screen adds afterwards still shows up next to help. While this step is displayed, only the help entries should be visible, whichever order the contributors run in, so the user is not offered unrelated actions mid-pairing.

onCreateOptionsMenu calls super, clears the menu and inflates menu_help. The comment there concludes that the menu ends up holding only what menu_help defines. That is true at the moment the method returns, but the options menu is shared: the activity, its fragments and any menu providers each get a turn at the same Menu object. Clearing can only affect turns already taken. A fragment added to the activity after this one, or a provider registered later, appends its items to the menu once the clear has happened, and nothing revisits them.

Suppose menu_help defines a single item, the activity adds an item A before this fragment's turn, and a later fragment adds an item B. At present the clear drops A, help is inflated, then B is appended, so the user sees help and B. With the new code the creation steps produce the same menu, but the prepare pass finds that B is not among the recorded help items and hides it, leaving only help on screen. If only A exists, the result is help alone both before and after, so the case that already works keeps its outcome.

The right moment to enforce this is onPrepareOptionsMenu, because the platform runs it after all contributors have created their items and before the menu is displayed. Clearing and inflating again at that point would also leave only help, but it would run on every prepare and discard items whose owners may still hold on to them. Hiding is gentler. To tell help items from foreign ones I keep the MenuItem objects found straight after inflation, when the menu has just been cleared and contains nothing else. Comparing objects instead of ids means a foreign item that happens to share an id with a help item is still hidden, and this class does not have to list the ids in menu_help. Relying on positions would be fragile, since an item's order value can place it ahead of ones added earlier.

The recorded list has to be emptied each time the menu is created, otherwise stale items from a previous build would pile up. I only ever set foreign items to invisible and never touch the visibility of help items, so anything menu_help itself hides stays hidden. Hidden items should come back when the user moves on, because the framework rebuilds the options menu when a fragment that contributes to it leaves. One limit remains: a contributor whose own prepare step runs after this one and explicitly shows its item can still bring it back. I accept that, since this fragment has no later hook of its own.

A test should place a second menu-contributing fragment after this one and check that only the help items are visible, then do the same with a contributor that runs earlier. It should also invalidate the menu while the step is displayed and confirm the result holds after the rebuild. The existing comment about the clear needs rewording, because its claim about the final menu is exactly what does not hold.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +19,14 @@
 import com.drareria.iro.framework.fragments.BaseViewModelFragment;
 import com.drareria.iro.ui.controller.flowmeter.pairing.viewmodel.FlowPairingViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BaseViewModelFragment.BackPressFlags(disableBackPress = BaseViewModelFragment.Flag.ALWAYS)
 public class FlowPairingActivity$$BatteryCoverFragment extends BaseViewModelFlowPairingFragment<FragmentFlowpairingBatterycoverBinding> {
+    // The items menu_help put into the current options menu, the only ones this step shows.
+    private final List<MenuItem> helpItems = new ArrayList<>();
+
     public static FlowPairingActivity$$BatteryCoverFragment newInstance() {
         return new FlowPairingActivity$$BatteryCoverFragment();
     }
@@ -55,10 +62,29 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing first drops any items other menu contributors already added, so the menu ends
-        // up holding only what menu_help defines.
+        // Clearing first drops any items other menu contributors already added, so right after
+        // inflating the menu holds only what menu_help defines.
         menu.clear();
         inflater.inflate(R.menu.menu_help, menu);
+
+        helpItems.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            helpItems.add(menu.getItem(i));
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Contributors that run after this fragment add their items to the already cleared menu.
+        // By now all of them have had their turn, so whatever is not help is hidden here.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!helpItems.contains(item)) {
+                item.setVisible(false);
+            }
+        }
     }
 
     @Override
